The profile screen has to show a user's phone numbers, email addresses and social profiles. Today this object only hands out raw text fields, any of which may be null, blank or a repeat of another. A repeat is often the same mobile number written in two ways. Every caller has to check around thirty getters and work out which ones to show.

The profile should offer ordered, read-only views of these contact details instead. Each entry should be keyed by the name of the field it came from. Blank values should be left out, and repeated phone numbers and email addresses should be listed once. There should also be a simple way to get the main phone number and to ask whether there is any contact detail at all.

Right now this class is a plain holder. It has private text fields, filled directly by reflection-based deserialization, and one getter per field. Six fields hold phone numbers: mobile, mobile2, spouse_mobile, residencePhone, residencePhone2 and companyPhone. Two hold email addresses, and five hold social handles. Each field is null when the server leaves it out. Nothing stops it from being empty, padded with spaces, or the same number typed in another format.

So any screen that lists "how to reach this person" has to fetch each field and drop nulls and blanks. It also has to guess at duplicates and pick an order, all on its own. ProfileActivity keeps a list of these objects, so this logic probably lives in the activity or its adapter today, or it is skipped and blank rows get shown. This is the class's own data, so the rules for reading it belong here, next to the fields.

I want three views: phone numbers, email addresses and social profiles. Each one is a Map from a key to the trimmed value, and I build it as a LinkedHashMap so the order is fixed and documented. I then wrap it with Collections.unmodifiableMap. The key is the name of the source field, such as "mobile", "residencePhone2" or "googlePlus". I do not use a display label. A label would put UI text into a response model, and the screen should choose and translate its own captions. I keep the keys as public constants so the screen can compare against them without retyping strings. Because these are static fields, Gson-style reflection should probably skip them when reading the response. I should still confirm that the deserializer in use ignores statics.

I thought about returning a List of plain strings. That would throw away which field a number came from, and the screen probably wants to mark a company phone differently from a home phone. I also thought about a small entry class, but a map keyed by field name says the same thing without a new type. I do not fold these views into getters that already exist. getMobile and the others must keep returning the raw value, because other code depends on them.

The phone order follows how personal each number is: the user's two mobiles first, then the spouse's mobile, then the two residence lines, then the company line. getPrimaryPhone is simply the first value of that map, or null when the map is empty. So a user with only a company phone still gets one. A user with both mobiles gets the first mobile.

Duplicates are the interesting part. Two fields that hold the same number with different spacing or dashes should show once. I compare by the ASCII digits of the value. I build these with a simple loop that keeps only '0' to '9', not Character.isDigit, so digits from other scripts don't count. The first field to hold a given number wins and keeps its own key. The value keeps the formatting the user typed, only trimmed, because reformatting a number is not this class's job. I do not strip a country prefix or a leading trunk zero. That would mean guessing a numbering plan, so "+91 98290 12345" and "9829012345" stay two entries. That is a known limit and a safe one.

A value with no digits at all, like "-" or "NA", is not a phone number. I leave it out of the phone view, the same as a blank. That choice is visible to callers, so it goes into the Javadoc.

For email, two fields that differ only in case and surrounding spaces count as the same address. The comparison uses toLowerCase(Locale.ROOT), so the device locale can't change the result. The Turkish dotless i is the classic trap here. That needs a Locale import. The shown value is the trimmed text as typed. Social profiles get no duplicate removal. Two services can share the same handle, and hiding one would lose information. whatsapp is treated as a social profile here, not a phone, because it sits with the other social fields. I note that on the field so nobody wonders why it is missing from the phone view.

An example: mobile is "98290 12345", mobile2 is "9829012345", residencePhone is " 0141-2345678 ", and the other phone fields are null. Today the caller gets three raw strings and three nulls and must sort them out itself. With the new views, getPhoneNumbers gives mobile mapped to "98290 12345" and residencePhone mapped to "0141-2345678". mobile2 is dropped because its digits match mobile. getPrimaryPhone gives "98290 12345".

A second example is a freshly constructed instance that deserialization has not filled. Every view is an empty map, getPrimaryPhone is null and hasContactDetails is false. Nothing throws, since every helper checks for null before trimming.

The views are computed fresh on each call and hold no state. So they always match the fields as they are, and there is no cache that could go stale. These are small maps over a few fields, so recomputing them costs nothing worth worrying about. hasContactDetails just asks whether any of the three views is non-empty.

Some comments need updating. The file header says "There are getters only". That will be misleading once there are derived views, so I reword it to say there are no setters and that the contact views are computed from the fields on every call. The class Javadoc gains a short paragraph about the views. The spouse_mobile comment should say this number now appears in the phone view, which makes its loss on conversion to UserData a little more visible. The fk_ and family comments stay as they are. getFamily, the raw getters and the field layout do not change, so Userinfowrapper's getResult and ProfileActivity's list get exactly what they get today. One thing to check is whether anything serializes this object through its getters. If so, the new get-prefixed methods would appear as extra properties. With field-based reflection they will not.

Tests should pin down several things. The order of keys in each view should be fixed. Blank, all-space and null values should be left out. A no-digit phone value should be dropped. Two phone fields with the same digits but different punctuation should leave only the first key, with its original text trimmed. Two emails differing in case should leave only the email key. Identical social handles under two keys should both stay. An empty instance should give empty maps, a null primary phone and false from hasContactDetails. Finally, the returned maps should throw UnsupportedOperationException when a test tries to put into them.

@@ -1,5 +1,7 @@
 /*
- * Holds a user's full profile as read-only text fields plus a family list. There are getters only,
+ * Holds a user's full profile as read-only text fields plus a family list. There are no setters,
+ * and the contact views (phone numbers, email addresses, social profiles) are computed from the
+ * fields on every call,
  * so an instance is filled solely by code that writes the private fields directly, such as
  * reflection-based deserialization, and every value is null until then. Compared with UserData it
  * carries spouse_mobile and the two fk_ fields but has no id, group, maritalStatus, matrimony or
@@ -9,12 +11,36 @@
  */
 package fenrezo.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A user's full profile as getUserById returns it, with the family list.
+ * <p>
+ * Besides the raw getters it offers read-only, ordered views of the profile's phone numbers,
+ * email addresses and social profiles, keyed by the name of the field each value came from, with
+ * blank values left out and repeated phone numbers and email addresses listed once.
  */
 public class userinforesponse {
+
+    /** Keys used by the contact views; each names the field its value came from. */
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_MOBILE2 = "mobile2";
+    public static final String KEY_SPOUSE_MOBILE = "spouse_mobile";
+    public static final String KEY_RESIDENCE_PHONE = "residencePhone";
+    public static final String KEY_RESIDENCE_PHONE2 = "residencePhone2";
+    public static final String KEY_COMPANY_PHONE = "companyPhone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_COMPANY_EMAIL = "companyEmail";
+    public static final String KEY_FACEBOOK = "facebook";
+    public static final String KEY_TWITTER = "twitter";
+    public static final String KEY_WHATSAPP = "whatsapp";
+    public static final String KEY_LINKEDIN = "linkedin";
+    public static final String KEY_GOOGLE_PLUS = "googlePlus";
 
     private String firstName;
     private String middleName;
@@ -27,6 +53,7 @@
     private String spouse;
     /**
      * Present only here and not in UserData, so copying this profile into a UserData drops it.
+     * It is listed by getPhoneNumbers after the user's own mobiles.
      */
     private String spouse_mobile;
     private String company;
@@ -45,6 +72,9 @@
     private String state;
     private String facebook;
     private String twitter;
+    /**
+     * Treated as a social profile by getSocialProfiles, not as a phone number.
+     */
     private String whatsapp;
     private String linkedin;
     private String googlePlus;
@@ -115,6 +145,20 @@
         return companyEmail;
     }
 
+    /**
+     * The profile's email addresses in the order email, companyEmail, keyed by field name.
+     * Values are trimmed and blank ones are left out; an address equal to an earlier one apart
+     * from case and surrounding spaces is listed once, under the earlier key. Never null; the
+     * returned map can't be changed.
+     */
+    public Map<String, String> getEmailAddresses() {
+        Map<String, String> emails = new LinkedHashMap<>();
+        List<String> seen = new ArrayList<>();
+        addEmail(emails, seen, KEY_EMAIL, email);
+        addEmail(emails, seen, KEY_COMPANY_EMAIL, companyEmail);
+        return Collections.unmodifiableMap(emails);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -139,6 +183,33 @@
         return residencePhone2;
     }
 
+    /**
+     * The profile's phone numbers in the order mobile, mobile2, spouse_mobile, residencePhone,
+     * residencePhone2, companyPhone, keyed by field name. Values are trimmed but otherwise kept
+     * as typed. Blank values and values without any digit are left out, and a number whose
+     * digits match an earlier one is listed once, under the earlier key. Never null; the
+     * returned map can't be changed.
+     */
+    public Map<String, String> getPhoneNumbers() {
+        Map<String, String> phones = new LinkedHashMap<>();
+        List<String> seen = new ArrayList<>();
+        addPhone(phones, seen, KEY_MOBILE, mobile);
+        addPhone(phones, seen, KEY_MOBILE2, mobile2);
+        addPhone(phones, seen, KEY_SPOUSE_MOBILE, spouse_mobile);
+        addPhone(phones, seen, KEY_RESIDENCE_PHONE, residencePhone);
+        addPhone(phones, seen, KEY_RESIDENCE_PHONE2, residencePhone2);
+        addPhone(phones, seen, KEY_COMPANY_PHONE, companyPhone);
+        return Collections.unmodifiableMap(phones);
+    }
+
+    /**
+     * The first value of getPhoneNumbers, or null when the profile has no phone number.
+     */
+    public String getPrimaryPhone() {
+        Map<String, String> phones = getPhoneNumbers();
+        return phones.isEmpty() ? null : phones.values().iterator().next();
+    }
+
     public String getResidenceAddress() {
         return residenceAddress;
     }
@@ -179,6 +250,22 @@
         return googlePlus;
     }
 
+    /**
+     * The profile's social profiles in the order facebook, twitter, whatsapp, linkedin,
+     * googlePlus, keyed by field name. Values are trimmed and blank ones are left out; nothing
+     * is removed as a duplicate, since two services may share a handle. Never null; the
+     * returned map can't be changed.
+     */
+    public Map<String, String> getSocialProfiles() {
+        Map<String, String> profiles = new LinkedHashMap<>();
+        putIfPresent(profiles, KEY_FACEBOOK, facebook);
+        putIfPresent(profiles, KEY_TWITTER, twitter);
+        putIfPresent(profiles, KEY_WHATSAPP, whatsapp);
+        putIfPresent(profiles, KEY_LINKEDIN, linkedin);
+        putIfPresent(profiles, KEY_GOOGLE_PLUS, googlePlus);
+        return Collections.unmodifiableMap(profiles);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -202,4 +289,61 @@
     public List<Family> getFamily() {
         return family;
     }
+
+    /**
+     * True when the profile has at least one phone number, email address or social profile.
+     */
+    public boolean hasContactDetails() {
+        return !getPhoneNumbers().isEmpty()
+                || !getEmailAddresses().isEmpty()
+                || !getSocialProfiles().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (!isBlank(value)) {
+            target.put(key, value.trim());
+        }
+    }
+
+    private static void addPhone(Map<String, String> target, List<String> seen, String key,
+            String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String digits = digitsOf(value);
+        if (digits.isEmpty() || seen.contains(digits)) {
+            return;
+        }
+        seen.add(digits);
+        target.put(key, value.trim());
+    }
+
+    private static void addEmail(Map<String, String> target, List<String> seen, String key,
+            String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        String folded = trimmed.toLowerCase(Locale.ROOT);
+        if (seen.contains(folded)) {
+            return;
+        }
+        seen.add(folded);
+        target.put(key, trimmed);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
